This enum knows which category every account code belongs to, but it only answers the question one way: from a code to an entry. Nothing answers the reverse question, such as which codes are futures accounts or whether an entry is a margin account. Callers have to walk all values themselves and compare categories, and a naive walk also picks up the UNKNOWN fallback when asked about the unknown category. We want the enum itself to list the entries and codes of a category and to test an entry's category, with the fallback never counted as a real account.

Today the enum maps a short code to an entry through getAccountByCode, which loops over values() and compares codes ignoring case. Each entry holds a BSAccountType, readable through getBsAccountType, but that is the only way the category comes out. There is no lookup in the other direction, even though the table is grouped by category: four codes for FUTURE, four for MARGIN, three for CASH, two each for BULLION and FOREX, and one for STOCK_OPTION.

That gap matters because code dealing with accounts often needs the whole group. Examples are a screen that shows only futures accounts, or a request that needs every cash code. Without help in the enum, each caller writes its own loop over values() and compares getBsAccountType() to the wanted category. That is easy to get slightly wrong. The most obvious mistake comes from the UNKNOWN entry, which carries BSAccountType.UNKNOWN, so a hand-written filter for that category returns the fallback as if it were a real account. The fallback exists only so that a failed lookup has something to return. It should never appear in a listing.

So I want three things, all resting on the category data the enum already holds. The first is a static getAccountsByType that returns the entries of one category in declaration order. The second is a static getCodesByType that returns just their code strings, since callers probably talk to the server in codes rather than enum constants. The third is an instance isType that tells whether a single entry belongs to a category. isType carries the one rule, which is that UNKNOWN belongs to no category, not even BSAccountType.UNKNOWN. getAccountsByType is built on it, and getCodesByType is built on getAccountsByType, so the rule lives in one place.

I considered grouping everything into a static map keyed by category and filled once. The table has sixteen real entries, and getAccountByCode already does a plain linear scan of values() on every call. A second scan of the same kind keeps the file consistent and needs no static initialisation order to reason about inside an enum. I also considered putting the reverse mapping on BSAccountType itself. But that type lives in its own file and knows nothing about codes or labels, and this enum is where the pairing of code and category is defined.

The listings come back unmodifiable, wrapped with Collections.unmodifiableList around a fresh ArrayList. Each call builds its own list, so a caller who tried to change one would not corrupt anything shared. Still, making the result read-only signals that it is a view of fixed data. It also keeps the contract free to change later, should the list ever be cached. This needs java.util.ArrayList, Collections and List, which the file does not import yet. I add them next to the existing Context import. I write the type arguments out in full rather than relying on the diamond, to match the plain style of the file.

The category comparison uses ==. BSAccountType is probably an enum, since its constants are passed straight into the constructor. Either way, the entries are initialised with those same constant references, so identity comparison is exact. A null category never matches any entry, because none is constructed with null, so getAccountsByType(null) and getCodesByType(null) return empty lists and isType(null) returns false. That falls out of the comparison without a separate guard.

Some concrete values show the behaviour. getAccountsByType(BSAccountType.FUTURE) gives ACC_T, ACC_R, ACC_S and ACC_F2, in that order, and getCodesByType of the same gives "T", "R", "S", "F2". getCodesByType(BSAccountType.STOCK_OPTION) gives just "K". For BSAccountType.UNKNOWN, a hand-written filter today would return a one-element list holding UNKNOWN, whose code is the empty string. The new method returns an empty list instead. On single entries, ACC_F1.isType(BSAccountType.MARGIN) is true, while ACC_F2.isType(BSAccountType.MARGIN) is false because F2 is a FUTURE code. UNKNOWN.isType(BSAccountType.UNKNOWN) is false.

Nothing existing changes. getAccountByCode, getName, getBsAccountType and getCode keep their signatures and results, and no entry, code or label resource moves. The order of constants matters now, because the listings follow it. A later reordering of the table would reorder what callers see, and the new comments say so. The header comment at the top of the file gains a sentence about the category listing, and the comment on UNKNOWN gains one stating that it is left out of every listing, so both stay true.

A test should pin the exact contents and order of each category's listing against the table. For example, MARGIN should give ACC_M, ACC_F1, ACC_H, ACC_L, and FOREX should give ACC_61 then ACC_62. The test should check that the union of all category listings covers every value except UNKNOWN, exactly once each. It should also check that both the UNKNOWN category and a null category give empty lists, and that calling add on a returned list throws UnsupportedOperationException. For isType, the test should check that every real entry matches its own getBsAccountType() and no other category, and that UNKNOWN matches nothing.

One more case deserves a test. getCodesByType hands back the stored codes in their declared case, so "F1" rather than "f1", even though getAccountByCode accepts either case. Feeding each listed code back into getAccountByCode should therefore return the same entry it came from. That round trip ties the new reverse lookup to the existing forward one.

@@ -2,17 +2,22 @@
  * Maps the short account codes used as account ids to an account category and a display-label
  * string resource. getAccountByCode resolves a code to an entry, and getName turns that entry's
  * label resource into text through a Context. UNKNOWN is the fallback for both.
+ * getAccountsByType and getCodesByType go the other way and list every entry of one category.
  */
 package com.talrotia.library.mq.bs.openacc.Type;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrotia.centaline.android.R;
 
 public enum  BSAccount {
     /**
      * Fallback entry. Its -1 label makes getName return an empty string, and its empty code
-     * matches only an empty lookup.
+     * matches only an empty lookup. It belongs to no category and never appears in a listing.
      */
     UNKNOWN(BSAccountType.UNKNOWN,-1,""),
     ACC_A(BSAccountType.CASH,R.string.cash_account,"A"),
@@ -66,6 +71,33 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns every entry of the given category in declaration order, e.g. ACC_T, ACC_R, ACC_S
+     * and ACC_F2 for FUTURE. UNKNOWN is never included, so asking for BSAccountType.UNKNOWN or
+     * null gives an empty list. The returned list cannot be modified.
+     */
+    public static List<BSAccount> getAccountsByType(BSAccountType type) {
+        List<BSAccount> accounts = new ArrayList<BSAccount>();
+        for(BSAccount account : values()){
+            if(account.isType(type)){
+                accounts.add(account);
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Returns the codes of every entry of the given category in declaration order and in their
+     * declared case, e.g. "K" for STOCK_OPTION. Follows the same rules as getAccountsByType.
+     */
+    public static List<String> getCodesByType(BSAccountType type) {
+        List<String> codes = new ArrayList<String>();
+        for(BSAccount account : getAccountsByType(type)){
+            codes.add(account.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getName(Context context) {
 
         if(name <= 0){
@@ -86,6 +118,14 @@
         return bsAccountType;
     }
 
+    /**
+     * True when this entry belongs to the given category. UNKNOWN belongs to no category, not
+     * even BSAccountType.UNKNOWN, which keeps it out of getAccountsByType.
+     */
+    public boolean isType(BSAccountType type) {
+        return this != UNKNOWN && bsAccountType == type;
+    }
+
     public String getCode() {
         return code;
     }
